On the report-edit screen, a photo, video or other attachment that has been uploaded and stored gives the user no sign that it worked. When a file reply makes the screen fetch the report's folder listing again, the refresh is just as silent, even when it fails after the old list has been deleted.

Show a short confirmation when an attachment is stored, with its file name if the server sent a path. After a refresh caused by a file reply, say how many files are now listed, or that the refresh failed. Listings requested in any other way should stay silent, and what is stored must not change.

The branches for types 2, 3 and 4 all do the same work on success. They take the new server id, put the path into one of three fields, set the local user and save through AskReportAttachmentDao. Then they break, and nothing tells the user that the attachment is in place. Someone who adds a photo has to guess, and may well send it again.

The folder listing has a similar gap with a worse consequence. Case 56 deletes the stored files of the report, parses the reply and saves the entries one by one, all inside a try whose catch is empty. If parsing or saving throws after the delete, the local list is shorter than before and nothing on screen says so. The comment there already admits the loss, but only to someone reading the code.

For the attachment cases, the message belongs right after the save. The comment on the id line says that a missing or non-numeric id throws into the outer catch and the attachment is not saved, so a message placed after the save can never claim success for an upload that was not stored. That also covers a DAO that throws.

The three bodies differ only in the setter they call. Adding the same message call to three copies would work, but it makes the repetition worse and leaves room for one branch to drift from the others. I prefer to let the three types share one body and choose the setter by type. The order stays as it is: id first, then path, then user, then save. An id that fails to parse therefore still leaves the path on the tag object untouched.

For the wording I want something that helps when several attachments go up in a row, so the message carries the last segment of the server's path. A path of "upload/report/site.jpg" under the present lines is stored and shows nothing; under the new lines it is stored in the same way and shows "附件已保存:site.jpg". I cut at the last slash of either direction, because a server may well report backslashes. The comparison takes the larger of the two positions, and with neither present the whole string is the name.

The path can also be null, and it can end in a separator, which leaves an empty name. Both give the plain "附件已保存" without a dangling colon. I avoid naming the kind of attachment in the text, since the file name normally tells the user enough, and I do not want to invent a label for what setPhonPath holds.

The listing needs more care, because requestAttachmentFolder is public and the activity probably calls it for its own purposes, perhaps when the screen opens. A message on every listing would then appear when the user has done nothing. Only the request sent from case 5, which follows a reply tagged with a file, should lead to one. The case 56 branch sees only the tag, so the tag has to carry that difference.

The tag is a String array whose first two elements are the type and the report id, and only those two are read today. A third element is a compatible way to mark the request: {"56", "12"} still gives type 56 and report 12 and stays silent, while {"56", "12", "1"} gives the same type and report and also asks for the result to be shown. A new type number would need a second case doing the same replacement, and a flag on the activity would be shared by overlapping requests, so a silent listing could pick up the mark meant for another. The tag travels with its own request and avoids that.

The three-argument requestAttachmentFolder keeps its signature and passes false on, so existing calls build the same two-element tag as before. The longer form is private, because only case 5 needs it. The parameters sent to the server do not change; the mark lives only in the tag. That relies on HttpTask handing the tag back as it was given, which the present use of the array already depends on.

In case 56 I start a count at -1 and set it to the size of the parsed list only once every entry has been saved. If three entries arrive and all are stored, an announced refresh shows "附件列表已更新,共3个文件". If the second save throws, the count stays at -1 and the user sees "附件列表更新失败". A null list counts as a failure too, because the delete has already run and nothing replaces it, whereas an empty list is a valid answer and reports 0 files.

I leave the delete-first order and the swallowed exception alone. Parsing before deleting would be a sensible improvement, but it changes what ends up stored after a failure, and this task is about telling the user what happened. The comment on the branch does need an addition, since a failure is no longer always silent. The activity passes its replies straight to handleUpdateResult, whose signature stays the same, so nothing has to change there.

A test should pin the two tag shapes first: a two-element listing reply shows nothing, and the marked one shows exactly one message with the right count. It should then make a save throw in the middle of the list and expect the failure text, and feed a null list for the same result. For attachments, each of the types 2, 3 and 4 should still fill only its own path field, and a bad id should produce no confirmation. Paths with forward slashes, backslashes, no separator, a trailing separator and a null value cover the file name.

@@ -83,6 +83,8 @@
             AskReportAttachmentFile askReportAttachmentFile = null;
 
             int reportId = -1;
+            // Set when the user should be told how a folder listing turned out.
+            boolean announceList = false;
 
             // the request's tag decides which kind of response this is
             if (alertParams.data != null && alertParams.data instanceof AskReportAttachment) {
@@ -104,11 +106,12 @@
                 String[] arrTmp = (String[]) alertParams.data;
                 type = Integer.valueOf(String.valueOf(arrTmp[0]));
                 reportId = Integer.valueOf(String.valueOf(arrTmp[1]));
+                announceList = arrTmp.length > 2 && "1".equals(arrTmp[2]);
             }
             AskReportAttachmentFileDao askReportAttachmentFileDao;
             // A tag of any other class, or no tag, leaves type at -1, which matches no case.
             // String[] tags carry {type, report id}; for example, {"56", "12"} gives type 56 and
-            // reportId 12.
+            // reportId 12. A third element "1" asks for the listing result to be shown.
             switch (type) {
                 case 54:
                     AskReportDao askReportDao = new AskReportDao(activity);
@@ -140,35 +143,30 @@
                     activity.finish();
                     break;
                 case 2:
+                case 3:
+                case 4:
                     // The new server id is read as a string and parsed; a missing or non-numeric
                     // id throws into the outer catch, and the attachment is not saved.
                     askReportAttachment.setId(Integer.valueOf(json.getString("id")));
-                    askReportAttachment.setPhotoPath(filePath);
+                    if (type == 2) {
+                        askReportAttachment.setPhotoPath(filePath);
+                    } else if (type == 3) {
+                        askReportAttachment.setPhonPath(filePath);
+                    } else {
+                        askReportAttachment.setVideoPath(filePath);
+                    }
                     askReportAttachment.setLocalUserId(activity.userId);
                     attachmentDao = new AskReportAttachmentDao(
                             activity);
                     attachmentDao.save(askReportAttachment, activity.enterpriseCode);
-                    break;
-                case 3:
-                    askReportAttachment.setId(Integer.valueOf(json.getString("id")));
-                    askReportAttachment.setPhonPath(filePath);
-                    askReportAttachment.setLocalUserId(activity.userId);
-                    attachmentDao = new AskReportAttachmentDao(
-                            activity);
-                    attachmentDao.save(askReportAttachment, activity.enterpriseCode);
-                    break;
-                case 4:
-                    askReportAttachment.setId(Integer.valueOf(json.getString("id")));
-                    askReportAttachment.setVideoPath(filePath);
-                    askReportAttachment.setLocalUserId(activity.userId);
-                    attachmentDao = new AskReportAttachmentDao(
-                            activity);
-                    attachmentDao.save(askReportAttachment, activity.enterpriseCode);
+                    showAttachmentSaved(activity, filePath);
                     break;
                 case 56:
                     // Replaces the local file list for report reportId: deletes first, then saves
                     // the parsed entries. Exceptions are ignored, so a failure after the delete
-                    // leaves fewer stored files.
+                    // leaves fewer stored files; fileCount then stays at -1, and the user is told
+                    // if the request asked for it.
+                    int fileCount = -1;
                     try {
                         askReportAttachmentFileDao = new AskReportAttachmentFileDao(activity);
                         askReportAttachmentFileDao.deleteByAskReport(reportId, activity.userId, activity.enterpriseCode);
@@ -178,8 +176,12 @@
                                 tmp.setLocalUserId(activity.userId);
                                 askReportAttachmentFileDao.save(tmp, activity.enterpriseCode);
                             }
+                            fileCount = tmpList.size();
                         }
                     } catch (Exception e) {
+                    }
+                    if (announceList) {
+                        showAttachmentListResult(activity, fileCount);
                     }
                     break;
                 case 5:
@@ -190,7 +192,7 @@
                     AskReport askReport2 = askReportDao2.getReport(String.valueOf(askReportAttachmentFile.getAskReportId()), activity.userId,
                             activity.enterpriseCode);
 
-                    requestAttachmentFolder(activity, askReport2.getFolderName(), Integer.valueOf(askReport2.getId()));
+                    requestAttachmentFolder(activity, askReport2.getFolderName(), Integer.valueOf(askReport2.getId()), true);
                     break;
                 case 58:
                     String userId = null;
@@ -220,9 +222,41 @@
     }
 
     /**
+     * Confirms a stored attachment, with its file name when the server sent a path.
+     */
+    private static void showAttachmentSaved(UpdateAskReportActivity activity, String filePath) {
+        String message = "附件已保存";
+        if (filePath != null) {
+            int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+            String fileName = filePath.substring(separator + 1);
+            if (fileName.length() > 0) {
+                message = message + ":" + fileName;
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows how many files the new listing holds; a negative count means the refresh failed.
+     */
+    private static void showAttachmentListResult(UpdateAskReportActivity activity, int fileCount) {
+        String message = fileCount < 0
+                ? "附件列表更新失败"
+                : "附件列表已更新,共" + fileCount + "个文件";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The tag {"56", id} makes the reply arrive as case 56 with reportId set to id.
      */
     public static void requestAttachmentFolder(UpdateAskReportActivity activity,String folderId,Integer id) {
+        requestAttachmentFolder(activity, folderId, id, false);
+    }
+
+    /**
+     * With announce set, the tag gets a third element and case 56 shows the result to the user.
+     */
+    private static void requestAttachmentFolder(UpdateAskReportActivity activity, String folderId, Integer id, boolean announce) {
         // Uses its own local params list, so activity.params, which other requests fill, is left
         // as it is.
         HttpTask httpTask = new HttpTask();
@@ -232,7 +266,9 @@
         params.add(new BasicNameValuePair("enterpriseCode", activity
                 .enterpriseCode));
         params.add(new BasicNameValuePair("FolderID", folderId));
-        String[] strs = new String[] { "56", id + "" };
+        String[] strs = announce
+                ? new String[] { "56", id + "", "1" }
+                : new String[] { "56", id + "" };
         httpTask.execute(activity, AppPreferences.getString(activity, "erpHttpUrl") + activity
                 .getString(R.string.http_url_common), params, strs);
     }
